The gallery part of the main button's click handling is hard to maintain. The image and video reads from MediaStore are two near-identical cursor loops. They differ only in their table and in the column that filters out empty rows. The launch of the empty production screen, with its toast on failure, is written out three times. A fix to the timestamp handling or cursor closing in one copy is easy to miss in the other. The gallery code should follow one set of rules for both media kinds and both fallback paths. What the user sees must not change.

When nothing is recording and isAutoFocusEnabled is set, the click handler builds a list of paths from MediaStore and opens a viewer on it. It does this with two blocks that are copies of each other. The first queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA, SIZE and DATE_ADDED columns. It walks the cursor, keeps rows whose SIZE is greater than zero, cuts a 13-digit DATE_ADDED down to its first ten digits and adds an Image to datas. Its finally block closes the cursor. The second block does the same against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with DURATION as the filter column and cursorV as the variable name. Even the timestamp cut is written out again.

The fallback to ImageProductionActivity is also copied. The same five lines plus a toast-on-failure catch appear in the else branch for an empty cameraNames, in the SQLiteException handler and in the general Exception handler. The two outer handlers have identical bodies. The SQLiteException one only repeats what the Exception one would do anyway, since SQLiteException is an Exception.

None of this is wrong today, but it is fragile. Suppose the timestamp normalisation needs to change, or the filter needs a different column, or the cursor handling needs care. Someone has to change two loops that look alike but use different variable names, and nothing ties them together. The fallback launch has the same risk three times over: a new intent flag or transition added to one copy leaves the other two launching the screen differently.

I want to collapse the media reading into one private method. It takes the content URI and the three column names (data, filter, date) plus the list to fill. It runs the query with the projection in the same order as today: data, then filter, then date, sorted by the date column descending. It returns early on a null cursor and walks the rows inside a try/finally that closes the cursor. The rows are read in the same order as now: data string, then date, then filter value. The caller then makes two calls, one with the image constants and SIZE, one with the video constants and DURATION. Images are still added first and videos after, as in the current code.

The 13-digit cut moves into a small static helper that takes a long and returns a long. It turns the value into a string. If the string has exactly 13 characters it parses the first ten back into a long. Otherwise it returns the input unchanged. Take a DATE_ADDED of 1600000000123. Today the image loop computes the string, sees length 13 and adds an Image with Long.valueOf("1600000000"). The helper returns 1600000000, so the Image gets the same value. For 1600000000 (ten digits) both versions pass the value through. A negative 13-character value such as -123456789012 gives "-123456789" either way, which still parses. One difference is only in form. Today the if branch hands Image a boxed Long and the else branch a primitive long. The helper always hands a long, which fits the constructor in both cases, because the else branch already passes a primitive.

For the fallback I add a private method that builds the intent for ImageProductionActivity. It sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and applies R.anim.activity_in. Any exception from that gets the same "Internal error, please reopen the app" toast. The else branch for an empty cameraNames calls it. The two outer handlers merge into one catch of Exception that calls it as well. Because the old SQLiteException handler and the Exception handler had identical bodies, merging them changes no outcome. A database error still lands on the production screen, or on the toast if that launch fails. After the merge SQLiteException is no longer referenced, so its import goes. The reader method needs android.net.Uri for its first parameter, so that import takes its alphabetical place after android.database.Cursor.

I considered a smaller step: keep the two loops and pull out only the timestamp cut. That removes the most error-prone line but leaves two copies of the query, the filter and the cursor closing. Those copies are what drift. I also thought about passing a small strategy object per media kind. Only the URI and column names differ, so plain string and Uri parameters are enough and keep the class free of new types.

The merged catch needs one caveat. Exceptions thrown by readMedia still reach that outer catch. The query can throw SQLiteException, and getColumnIndex can return -1 for a missing column, which makes getString or getLong throw. Since the method does not catch, those paths go to the same fallback as today. The finally block inside readMedia closes the cursor before the exception leaves, just as the current per-loop finally blocks do.

Null cursors are an edge case I want to keep exact. Today, if the image query returns null, the image block is skipped and the video query still runs. In the new shape the first readMedia call returns early and the second still runs, so a device with a missing images table still shows its videos. A null video cursor likewise leaves the image rows in place.

The sorting, the null-path filtering and the viewer launch stay as they are. The two readMedia calls fill datas, Collections.sort with a fresh Image orders it, and the loop after sorting still drops null paths while filling cameraNames. I leave the null-path check where it is, because its comment documents that placement. Moving it would be a separate decision. The viewer's own catch, which shows a toast and does not fall back, is also not touched. That behaviour differs from the other three places on purpose, so it should not be folded into the fallback method.

Two examples. An image row with SIZE 0 and a video row with DURATION 4000 and DATE_ADDED 1600000000123: today the image is skipped, and the video is added with date 1600000000 and ends up alone in cameraNames, so the viewer opens on it. With the shared reader the image call skips its row because its filter value 0 is not greater than 0. The video call keeps its row because 4000 is, and stores 1600000000. The viewer opens on the same single path. Second example: the image query throws SQLiteException. Today the SQLiteException handler opens the production screen. Afterwards the single Exception handler calls openProductionScreen, which opens the same screen with the same flags and transition.

The comments have to follow the code. The two comments that describe the image and video loops move into the comment on the two calls and onto the reader method: SIZE filtering for images, DURATION for videos, one shared list, cursor closed even if a row throws. The millisecond example moves onto the timestamp helper. The comments on the two handlers become one comment on the merged handler. The else-branch comment keeps its explanation and now sits on a single call.

A test should pin down the reader and the fallback separately. For the reader: with a cursor of an image of SIZE 0 and an image of SIZE 10, only the second is added. A video with DURATION 0 is skipped. A 13-digit date comes out as its first ten digits and a 10-digit date comes out unchanged. The cursor is closed even when getLong throws partway through the rows. A null cursor adds nothing, and the next call still runs. For the click: an exception during the query leads to the ImageProductionActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and an empty result set leads to the same intent. The handling after the try, which hides thumbnailView and cancels flashTask when isControlsHidden is set, should still run after each of these outcomes. That code sits after the catch and does not change.

@@ -13,7 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -170,57 +170,11 @@
                 activity.cameraNames.clear();
                 ArrayList<Image> datas = new ArrayList<Image>();
 
-                // Images whose SIZE is zero or less are skipped. The finally block closes the
-                // cursor even if reading a row throws.
-                Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                if (cursor != null) {
-                    try {
-                    while (cursor.moveToNext()) {
-                        String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                        if (size > 0) {
-                            String m = String.valueOf(date);
-                            // millisecond timestamps are cut down to seconds
-                            if(m.length() == 13)
-                            {
-                                // Example: a DATE_ADDED of 1600000000123 has 13 digits and is cut
-                                // to 1600000000. Values of any other length are stored unchanged.
-                                String mm = m.substring(0,10);
-                                datas.add(new Image(url, Long.valueOf(mm), null, 0L));
-                            }else {
-                                datas.add(new Image(url, date, null, 0L));
-                            }
-                        }
-                    }
-                    } finally {
-                    cursor.close();
-                    }
-                }
-                // Videos come from a second query and are kept only when DURATION is positive.
-                // They join the same list, so images and videos are sorted together.
-                Cursor cursorV = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-                if (cursorV != null) {
-                    try {
-                    while (cursorV.moveToNext()) {
-                        String url = cursorV.getString(cursorV.getColumnIndex(MediaStore.Video.Media.DATA));
-                        long date = cursorV.getLong(cursorV.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                        long duration = cursorV.getLong(cursorV.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        if (duration > 0) {
-                            String m = String.valueOf(date);
-                            if(m.length() == 13)
-                            {
-                                String mm = m.substring(0,10);
-                                datas.add(new Image(url, Long.valueOf(mm), null, 0L));
-                            }else {
-                                datas.add(new Image(url, date, null, 0L));
-                            }
-                        }
-                    }
-                    } finally {
-                    cursorV.close();
-                    }
-                }
+                // Images whose SIZE is zero or less are skipped, and videos are kept only when
+                // DURATION is positive. Both join the same list, images first, so images and
+                // videos are sorted together.
+                readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, datas);
+                readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED, datas);
                 // A fresh Image instance serves as the comparator, so the final order is whatever
                 // Image defines rather than the DESC order of the two queries.
                 Collections.sort(datas, new Image());
@@ -258,40 +212,13 @@
                 } else {
                     // With no usable image or video path, the empty production screen opens
                     // instead of the viewer.
-                    try {
-                        Intent intent = new Intent(activity, ImageProductionActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.activity_in, 0);
-                    } catch (Exception e) {
-                        ToastUtil.makeText(activity, "Internal error, please reopen the app", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (SQLiteException throwable) {
-                // A database error while querying falls back to the same production screen. If
-                // that launch also throws, only a toast is shown.
-                try {
-                    Intent intent = new Intent(activity, ImageProductionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.activity_in, 0);
-                } catch (Exception e1) {
-                    ToastUtil.makeText(activity, "Internal error, please reopen the app", Toast.LENGTH_SHORT).show();
+                    openProductionScreen();
                 }
             } catch (Exception e) {
-                // Any other exception in the gallery work takes the same fallback as the database
-                // error.
-                try {
-                    Intent intent = new Intent(activity, ImageProductionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.activity_in, 0);
-                } catch (Exception e1) {
-                    ToastUtil.makeText(activity, "Internal error, please reopen the app", Toast.LENGTH_SHORT).show();
-                }
+                // A database error while querying, or any other exception in the gallery work,
+                // falls back to the same production screen. If that launch also throws, only a
+                // toast is shown.
+                openProductionScreen();
             }
             // Runs after each outcome that got past the camera check, whether that was the viewer,
             // the fallback screen or a toast.
@@ -335,4 +262,49 @@
             }
         }
     }
+
+    // Reads one MediaStore table newest first and adds each row whose filter column is positive.
+    // The filter column is SIZE for images and DURATION for videos. A null cursor adds nothing,
+    // and the finally block closes the cursor even if reading a row throws.
+    private void readMedia(Uri uri, String dataColumn, String filterColumn, String dateColumn, ArrayList<Image> datas) {
+        Cursor cursor = activity.getApplicationContext().getContentResolver().query(uri, new String[]{dataColumn, filterColumn, dateColumn}, null, null, dateColumn + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndex(dataColumn));
+                long date = cursor.getLong(cursor.getColumnIndex(dateColumn));
+                long filter = cursor.getLong(cursor.getColumnIndex(filterColumn));
+                if (filter > 0) {
+                    datas.add(new Image(url, toSeconds(date), null, 0L));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Millisecond timestamps are cut down to seconds. Example: a DATE_ADDED of 1600000000123 has
+    // 13 digits and is cut to 1600000000. Values of any other length are returned unchanged.
+    private static long toSeconds(long date) {
+        String m = String.valueOf(date);
+        if (m.length() == 13) {
+            return Long.valueOf(m.substring(0, 10));
+        }
+        return date;
+    }
+
+    // Opens the empty production screen. If that launch throws, only a toast is shown.
+    private void openProductionScreen() {
+        try {
+            Intent intent = new Intent(activity, ImageProductionActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_in, 0);
+        } catch (Exception e1) {
+            ToastUtil.makeText(activity, "Internal error, please reopen the app", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
